The RenderScript blur only works for radii from 1 to 25. Ask for 30 and the caller gets null instead of a blurred bitmap, although a stronger blur is a perfectly reasonable request. Ask for 0 and the answer is null too, although no blur simply means the picture as it is. Radii above 25 and up to 100 should give a correspondingly stronger blur, and 0 should give back the working bitmap unblurred. Radii from 1 to 25 must look exactly as they do now, and negative radii or those above 100 should still return null.

The radius goes straight from the parameter into blur.setRadius, and the intrinsic takes only values above 0 and up to 25. Anything else throws, the RSRuntimeException catch takes it, and doBlur returns null. So a plain argument value is handled in the same way as a RenderScript failure on the device, and the caller cannot tell the two apart. BlurDialogEngine passes its own blurRadius here and uses null itself when RenderScript is switched off, so a null probably sends it to some other path. That has to be checked, but either way an ordinary radius should not end there.

The two ends of the range need different answers. Zero is a complete request with an obvious result: the picture without blur. Thirty is a request for more than one run of the intrinsic can do. A negative radius means nothing, and null remains a fair reply to it, so I leave that case to the exception that setRadius already raises.

For large radii the simplest idea is to clamp to 25, but then 30 and 80 would look identical and the caller would never learn that the request was cut down. Shrinking the bitmap, blurring and enlarging it again would be cheaper at high radii, but it needs extra bitmaps and adds resampling softness. Running the same intrinsic several times fits what is already here: there are two allocations of the same type, and each pass can read one and write the other. No further memory is needed.

Successive Gaussian blurs add up by the squares of their spreads. Taking the radius as a measure of spread, n passes of radius r divided by the square root of n come close to one pass of radius r. The number of passes is therefore the radius squared divided by 625, rounded up. The match is approximate, because how the intrinsic turns a radius into a spread is its own affair and each intermediate result is rounded to bytes. For a visual effect that is good enough, and the strength still grows with the radius.

Take 30. Today setRadius(30) throws and the result is null. With the new calculation 900 over 625 rounds up to 2 passes, each with a radius of about 21.2, and the caller gets a bitmap. Take 10: 100 over 625 rounds up to a single pass, the square root of 1 leaves the radius at 10, and the allocations are used in the same roles as before, so the output does not change. The same holds at 25, which still needs just one pass.

The pass count grows with the square of the radius, so it needs a ceiling. Sixteen passes cover exactly 100, at 25 each. With the count held at 16, a radius of 101 gives 25.25 per pass, which the intrinsic rejects, and the existing catch returns null as it does now. A negative radius keeps its sign through the division and is rejected as well. I do the squaring in long, since an extreme int would otherwise overflow and produce a nonsensical count.

The allocation that holds the result now depends on whether the count is odd or even. I swap two separate local references after each pass, so the final copy always reads the one written last, while allocIn and allocOut keep their meaning for the cleanup. The zero case returns after the conversion to ARGB_8888 and before any RenderScript object exists, so the caller gets the same kind of working bitmap that a blur would return, and there is nothing to destroy. The file comment describes a single blur from one allocation into another, so it has to mention the passes and the zero case.

A test needs a device or emulator with RenderScript. It should pin down that 0 leaves the pixels alone, that 26 and 100 return a bitmap, and that -1 and 101 return null. It should also compare 10 and 25 with a direct single run of the intrinsic. Radii of 30 and 60 are worth including together, because they take 2 and 6 passes and a sharp edge should come out visibly softer at 60. A radius of 75, with 9 passes, covers an odd count above one, where a mistake in the swapping would show.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap with RenderScript's intrinsic Gaussian blur and returns the blurred bitmap, or
  * null when RenderScript throws. doBlur picks the working bitmap and turns RGB_565 into ARGB_8888
- * to match the four-byte element the script uses. It then blurs one allocation into another,
- * copies the result back into the working bitmap and destroys every RenderScript object.
+ * to match the four-byte element the script uses. It then blurs one allocation into another, in
+ * several passes when the radius is more than the intrinsic takes at once, copies the result
+ * back into the working bitmap and destroys every RenderScript object. A radius of zero returns
+ * the working bitmap without blurring it.
  */
 package com.lanlevia.shell.ui;
 
@@ -17,6 +19,12 @@
 
 final class RenderScriptBlurHelper  {
     private static final String TAG = "RenderScriptBlurHelper";
+
+    // Largest radius the intrinsic accepts for a single pass.
+    private static final int MAX_PASS_RADIUS = 25;
+
+    // The pass count grows with the square of the radius; 16 passes reach a radius of 100.
+    private static final int MAX_PASSES = 16;
 
     private RenderScriptBlurHelper() {
     }
@@ -37,6 +45,11 @@
             reuseInBitmap = convertRGB565toARGB888(reuseInBitmap);
         }
 
+        if (radius == 0) {
+            // No blur requested: the working bitmap is already the result.
+            return reuseInBitmap;
+        }
+
         RenderScript rs = null;
         Allocation allocIn = null;
         Allocation allocOut = null;
@@ -48,14 +61,28 @@
             allocOut = Allocation.createTyped(rs, allocIn.getType());
 
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            // The intrinsic accepts radii only in the range (0, 25]. A radius of 30 throws an
-            // exception that the catch below takes, so doBlur returns null.
-            blur.setRadius(radius);
-            blur.setInput(allocIn);
+            // The intrinsic accepts radii only in the range (0, 25]. The squares of successive
+            // Gaussian radii add up, so a larger radius is split evenly over several passes.
+            long passArea = (long) MAX_PASS_RADIUS * MAX_PASS_RADIUS;
+            long neededPasses = ((long) radius * radius + passArea - 1) / passArea;
+            int passes = (int) Math.min(MAX_PASSES, neededPasses);
+            // A negative radius, or one too large for MAX_PASSES, is still out of range here and
+            // throws an exception that the catch below takes, so doBlur returns null.
+            blur.setRadius((float) (radius / Math.sqrt(passes)));
 
-            blur.forEach(allocOut);
+            Allocation source = allocIn;
+            Allocation target = allocOut;
+            for (int pass = 0; pass < passes; pass++) {
+                blur.setInput(source);
+                blur.forEach(target);
 
-            allocOut.copyTo(reuseInBitmap);
+                Allocation previous = source;
+                source = target;
+                target = previous;
+            }
+
+            // The swap after the last pass leaves the result in source.
+            source.copyTo(reuseInBitmap);
         } catch (RSRuntimeException rsex) {
             return null;
         } finally {
